The attendance tests drive pickers and question boxes through whichever dialog was shown last, even one that is already closed. A row that no longer opens its picker can therefore be "picked" in an old one, and the failure, if any, shows up far from its cause. A wheel turned to a missing item, or a tap on text that nothing in its dialog handles, is just as misleading. Each such step should fail where it goes wrong and say why. Also cover an attendance type picker closed without confirming: the row keeps its value and can be picked again.

Every dialog step in this test follows one pattern: click something, then take `ShadowDialog.getLatestDialog()` and work on the result. That call answers "which dialog was shown last", not "which dialog is open now". Robolectric keeps the reference after the dialog is dismissed, so the pattern only holds while the click before it really opens something.

The weak spot is clearest in `pickTime`, which is meant to be called for one row after another. Suppose a first call sets 8 and 30 and its picker closes, and the next call is for another row with 17 and 0, but that row's click opens nothing. Under the present lines the second call receives the first row's closed picker, turns its hour wheel from 8 to 17 and its minute wheel from 30 to 0, and clicks `hrTmComplete` there. If the closed picker still reacts, the first row becomes 17:00 and the second stays empty, and only some later assertion about the times has a chance to notice.

`pickType` has the same shape, and so do the start-time picker, the schedule edit dialog, the make-up rule picker and the delete question. In the last of these a stale dialog of another kind most likely has no `dialogTvMessageConfirm`, so the lookup gives null, and the failure says nothing about the question box never having opened. If no dialog has been shown at all, the call returns null and the step ends in a null pointer.

I want one place that knows what an open dialog is. `openDialog` returns the latest dialog only if it is non-null and `isShowing()`, and `dialogFrom` clicks the opener and waits for that to become true, with a name for what should have appeared. In the example above the second call then stops at the row whose click did nothing, waiting for its time picker, and the first row's closed picker is never touched.

Checking `isShowing()` alone after the click leaves one hole: a dialog left open by an earlier step would pass for the new one. On a device that could not happen, because an open dialog covers the row behind it. So `dialogFrom` first requires that no dialog is open. I make that a wait and not an immediate assertion, since a screen that has just started may still be showing a loading dialog while its data arrives, and a user would simply wait for it to go.

I considered comparing the dialog before and after the click and demanding a different object. I decide against it, because a screen may reasonably keep one picker and show it again, and such a screen works perfectly well. Being open is what matters to the user; being a new instance is an implementation detail. Requiring closed before and open after gives the same protection without that assumption.

For the waiting I use `rule.waitFor`, which this class already uses with lambdas that return either a value or a boolean. The one risk is that a loading dialog opened by the click is taken for the picker. The present code takes the latest dialog at the same moment, right after the click, so this is no worse than today, and I do not try to recognise dialog types here.

The second weakness is the wheels. `setCurrentItem` returns nothing and, as far as I know the library, accepts a position it has no item for; `getCurrentItem` then reports the nearest item that exists. Take `pickType` with position 3 on a picker that has only three choices: today the wheel takes the 3, the confirm button applies the choice at 2, and the test carries on with the wrong type. With `turnTo` the wheel is asked afterwards, answers 2 where 3 was wanted, and the step fails on that comparison. For a position that exists the two numbers agree and nothing changes.

`turnTo` belongs in all three places that turn wheels: the type and rule picker, the start-time picker with its fourth and fifth wheels, and the hour and minute wheels in `pickTime`. Leaving one out would keep the same silent substitution there, and the start time is an easy one to overlook because it does not go through either picker helper.

The third weakness is in `tap`, which half of the dialog steps use for their confirm button. After finding the text it climbs with `(View) view.getParent()` until something has a click listener, with no limit. When it is given a dialog's decor view and nothing in that dialog handles the text, the climb leaves the decor view and the cast fails on the view root, which is not a `View`. When it is given a smaller part of a screen, it can climb past that part and click a container the caller never meant.

The natural limit is the view the caller passed in. The loop now stops at `within`, which may itself be the clickable one, as when the view passed is a whole row, and throws an `AssertionError` in the same style as the existing one for missing text. A tap whose listener sits at or below `within` behaves as before. I expect all current callers to be of that kind, since they pass a window, a list or a card and tap something inside it; running the class is the way to confirm that.

The delete question needs a small adjustment, because it is opened by the title bar's right view and not by a row with an id. `dialogFrom` therefore takes the opener as a `View`, and the delete step passes `getRightView()` directly. A `Runnable` would also have worked for the other callers, but `edit` is assigned twice in that test and so cannot be captured by a lambda.

What the tests should pin down is the situation that made the old pattern unsafe: a picker that has been closed and is still the latest one. The new case opens the attendance type picker on a new group's form, turns the wheel to 3, cancels it, and checks that no dialog is open and that the row's value is what it was. It then picks position 3 properly and expects a different value. Under the old way of fetching dialogs, the second pick would have accepted the cancelled picker had the row failed to reopen it.

I set attendance mode 1 for that case, the mode in which the existing group test already picks types from the same row. I compare the value with itself over time and do not spell out the type's label, because the wording is not the subject here. No existing assertion is dropped or weakened; the toasts, counts and stored values that these steps lead to are checked exactly as they are now.

@@ -162,10 +162,14 @@
         rule.idle();
         View view = find(within, text);
         if (view == null) throw new AssertionError("\"" + text + "\" is not among " + shown(within, new java.util.ArrayList<>()));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        // The text often sits in a child of the tappable row, so the loop above climbs to the
-        // first ancestor with a click listener. rule.click then asserts that this view is shown
-        // and enabled.
+        // The text often sits in a child of the tappable row, so the loop climbs to the first
+        // ancestor with a click listener. It never leaves the view it was given: a listener
+        // further up belongs to something else, and above a window's decor view there is no View.
+        while (!view.hasOnClickListeners()) {
+            if (view == within) throw new AssertionError("\"" + text + "\" is shown, but nothing around it takes a tap within " + within);
+            view = (View) view.getParent();
+        }
+        // rule.click asserts that this view is shown and enabled.
         rule.click(view);
     }
 
@@ -220,14 +224,40 @@
         return rule.server.addEmployee(company(), fields).get("id").getAsString();
     }
 
+    /** The dialog that is open now, or null. */
+    private static Dialog openDialog() {
+        // ShadowDialog remembers the dialog shown last even after it is closed, so the latest one
+        // counts only while it is showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Clicks this view and returns the dialog that the click opens. The step fails here, naming the
+     * dialog, when the click opens none.
+     */
+    private Dialog dialogFrom(View opener, String what) {
+        // An open dialog covers the view, so a user has to wait until it is gone. Without this
+        // wait, a dialog left open by an earlier step would pass for the one opened here.
+        rule.waitFor("an earlier dialog to close before " + what, () -> openDialog() == null);
+        rule.click(opener);
+        return rule.waitFor(what, () -> openDialog());
+    }
+
+    /** Turns a picker's wheel to this item, which the wheel must have. */
+    private static void turnTo(WheelView wheel, int item) {
+        // setCurrentItem moves the wheel without a swipe. It does not refuse a position past the
+        // last item, so the wheel is asked afterwards which item it stands on.
+        wheel.setCurrentItem(item);
+        assertEquals("the item the wheel stands on", item, wheel.getCurrentItem());
+    }
+
     /** Picks the row's choice (a group's attendance type, a shift's rule) at this place of its picker. */
     private void pickType(Activity form, int row, int position) {
-        // The first wheel in depth-first order is the row's only picker wheel. setCurrentItem
-        // moves it without a swipe, and the dialog's confirm button, found by its text, applies
-        // the choice to the row.
-        rule.click(form, row);
-        Dialog types = ShadowDialog.getLatestDialog();
-        AppRule.all(types.getWindow().getDecorView(), WheelView.class).get(0).setCurrentItem(position);
+        // The first wheel in depth-first order is the row's only picker wheel. The dialog's
+        // confirm button, found by its text, applies the choice to the row.
+        Dialog types = dialogFrom(form.findViewById(row), "the row's picker");
+        turnTo(AppRule.all(types.getWindow().getDecorView(), WheelView.class).get(0), position);
         tap(types.getWindow().getDecorView(), "确定");
     }
 
@@ -282,10 +312,9 @@
         assertTrue(month instanceof EmployeeScheduleActivity);
 
         // Edit: the late shift, picked, goes to the selected day.
-        rule.click(month, R.id.hrBtnEditSchedule);
+        Dialog picker = dialogFrom(month.findViewById(R.id.hrBtnEditSchedule), "the day's shift picker");
         // In the edit dialog the late shift is picked by its short name, and the dialog's complete
         // button sends the change.
-        Dialog picker = ShadowDialog.getLatestDialog();
         tap(picker.getWindow().getDecorView(), "晚");
         rule.click(picker.findViewById(R.id.viewBtnComplete));
         assertEquals(main.getString(R.string.hr_modify_success), AppRule.toast());
@@ -390,11 +419,10 @@
         pickType(form, R.id.hrAttendanceType, 3);
         // The type was set to position 3 just before, which shows the start-time row. The fourth
         // and fifth wheels, set to their first items, give the "00:00" asserted below.
-        rule.click(form, R.id.hrAttendanceStartTime);
-        Dialog start = ShadowDialog.getLatestDialog();
+        Dialog start = dialogFrom(form.findViewById(R.id.hrAttendanceStartTime), "the start time's picker");
         List<WheelView> wheels = AppRule.all(start.getWindow().getDecorView(), WheelView.class);
-        wheels.get(3).setCurrentItem(0);
-        wheels.get(4).setCurrentItem(0);
+        turnTo(wheels.get(3), 0);
+        turnTo(wheels.get(4), 0);
         tap(start.getWindow().getDecorView(), "确定");
         assertEquals("00:00", ((EhrItemGroupLayout) form.findViewById(R.id.hrAttendanceStartTime)).getValue());
         // A custom schedule of rest alone: the rest button leaves only the rest shift, and that is confirmed.
@@ -474,8 +502,8 @@
         assertTrue(rules instanceof AttendanceRuleActivity);
         rule.waitFor("the general rule", () -> find(rules.getWindow().getDecorView(), "标准扣款规则"));
         assertNotNull(find(rules.getWindow().getDecorView(), "工作日加班规则"));
-        rule.click(rules, R.id.hrGroupComplement);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog complements = dialogFrom(rules.findViewById(R.id.hrGroupComplement), "the make-up rules' picker");
+        tap(complements.getWindow().getDecorView(), "确定");
         assertNotNull(find(rules.getWindow().getDecorView(), "每月三次补卡"));
         rule.click(rules, R.id.hrBtnRule);
         back(form, rules);
@@ -587,22 +615,44 @@
         AppRule.type(search.findViewById(R.id.hrEtSearch), "早班");
         tap(search.findViewById(R.id.hrRvSearch), "早班");
         edit = rule.next();
-        rightTitle(edit, R.id.hrTbTitle);
         // The title button opens a confirmation dialog. Its confirm view sends the delete, which
         // the server refuses while a group uses the shift, so both shifts remain.
-        rule.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogTvMessageConfirm));
+        Dialog question = dialogFrom(((TitleBar) edit.findViewById(R.id.hrTbTitle)).getRightView(), "the delete question");
+        rule.click(question.findViewById(R.id.dialogTvMessageConfirm));
         assertEquals("该班次正在被考勤组「总部考勤」使用，无法删除", AppRule.toast());
         assertEquals(2, attendance().shifts(company()).size());
+    }
+
+    /** A picker closed without its confirm button leaves the row alone, and the row opens it again. */
+    @Test
+    public void attendanceTypeIsTakenOnlyFromAConfirmedPicker() {
+        MainActivity main = rule.login();
+        attendance().configure(company(), 1);
+        Activity form = newGroupForm(main);
+        EhrItemGroupLayout type = form.findViewById(R.id.hrAttendanceType);
+        String before = String.valueOf(type.getValue());
+
+        // The wheel is turned to another type, but the picker is cancelled, as the back key does.
+        Dialog types = dialogFrom(type, "the attendance types' picker");
+        turnTo(AppRule.all(types.getWindow().getDecorView(), WheelView.class).get(0), 3);
+        types.cancel();
+        rule.idle();
+        assertTrue(openDialog() == null);
+        assertEquals(before, String.valueOf(type.getValue()));
+
+        // The cancelled picker is still the latest dialog that ShadowDialog knows. The row has to
+        // open its picker anew for the same type to be picked and confirmed.
+        pickType(form, R.id.hrAttendanceType, 3);
+        assertTrue(before, !before.equals(String.valueOf(type.getValue())));
     }
 
     /** Taps a row of the shift's times and sets the picker's wheels to this hour and minute. */
     private void pickTime(Activity time, int row, int hour, int minute) {
         // The wheels' item indices serve as the hour and the minute themselves, as the "22:00 -
         // 06:30" asserted later shows. The dialog's complete view applies them to the row.
-        rule.click(time, row);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(hour);
-        ((WheelView) picker.findViewById(R.id.min)).setCurrentItem(minute);
+        Dialog picker = dialogFrom(time.findViewById(row), "the picker for " + hour + ":" + minute);
+        turnTo((WheelView) picker.findViewById(R.id.hour), hour);
+        turnTo((WheelView) picker.findViewById(R.id.min), minute);
         rule.click(picker.findViewById(R.id.hrTmComplete));
     }
 
